The network checks in NetworkUtils each repeat the same "is there an active network and is it connected" test, and isWifi and isMobile differ only in the type they compare. getIpAddress repeats the test once more as its gate. The connection rule should live in one place, so that all four checks stay consistent. Callers must see exactly the same results as today.

Right now every public method calls getActiveNetworkInfo and then writes out the same condition itself: info is not null and info.isConnected() is true. isNetworkAvailable stops there. isWifi and isMobile add one more comparison of info.getType() against a ConnectivityManager constant. getIpAddress checks the negation, info == null || !info.isConnected(), before it scans the interfaces. So one rule, "a missing or unconnected network counts as no network", is written four times in two different forms. If that rule ever needs to change, for example to also treat a network as absent in some other state, it would have to be changed in four spots, and one could easily be missed.

I want a single private helper, getConnectedNetworkInfo(Context), built on the existing getActiveNetworkInfo. It returns the active NetworkInfo only when it is connected, and null otherwise. The checks can then test for null. I keep getActiveNetworkInfo unchanged because the comment at the top of the file still describes the checks as fetching the active network through it, and its null handling for a missing connectivity service stays where it is. For the two type checks I add isConnectedType(int type). It asks the new helper for AppState.appContext and compares the type, so isWifi and isMobile become one-line calls with their constant. Another option is an enum or a general "getConnectedType" that returns -1. But that adds a sentinel value the rest of the code does not need, so a boolean helper that takes the type constant fits better.

The public signatures stay the same: isNetworkAvailable(), isWifi(), isMobile() and getIpAddress(Context). So the login and bind-mobile screens, the device info code and the auth API call compile and behave as before. The comment in isWifi about ethernet and other types giving false stays true, because isConnectedType compares for equality against one constant only. In getIpAddress the gate becomes a null test on getConnectedNetworkInfo(context), using the passed context and not the app-wide one, as it does now. The interface scan after the gate is untouched.

As examples: with a connected Wi-Fi network, the present isWifi gets non-null info, isConnected true and type TYPE_WIFI, and returns true. Under the new lines, getConnectedNetworkInfo returns that same info, and isConnectedType(TYPE_WIFI) returns true. With a mobile network that is active but not connected, the present isMobile fails on isConnected() and returns false. The new helper returns null, so isConnectedType returns false. getIpAddress returns "" in both versions without scanning.

Tests should pin down each method for four cases: no connectivity service, no active network, an active but unconnected network, and connected networks of the Wi-Fi, mobile and another type. Every check must give false for the first three. isNetworkAvailable must give true for every connected type, while isWifi and isMobile give true only for their own type. getIpAddress must still return "" whenever it is not connected.

@@ -32,20 +32,30 @@
         return manager.getActiveNetworkInfo();
     }
 
+    /**
+     * The active network when it is connected, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static boolean isConnectedType(int type) {
+        NetworkInfo info = getConnectedNetworkInfo(AppState.appContext);
+        return info != null && info.getType() == type;
+    }
+
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = getActiveNetworkInfo(AppState.appContext);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(AppState.appContext) != null;
     }
 
     public static boolean isWifi() {
-        NetworkInfo info = getActiveNetworkInfo(AppState.appContext);
         // Other network types, such as ethernet, give false here and in isMobile.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedType(ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobile() {
-        NetworkInfo info = getActiveNetworkInfo(AppState.appContext);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedType(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -53,9 +63,8 @@
      * connection or none is found.
      */
     public static String getIpAddress(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
         // Without a connection the interfaces are not scanned at all.
-        if (info == null || !info.isConnected()) {
+        if (getConnectedNetworkInfo(context) == null) {
             return "";
         }
         try {
